The top screen always shows the left and right arrows beside the cup carousel, even when there is only one card or none at all, such as before the top data has loaded or when the event offers a single card. Tapping them then changes nothing and suggests content that does not exist. The arrows should appear only when there is more than one card to rotate through.

Right now bindButtons looks up the carousel and attaches click listeners to button_left and button_right that call rotateLeft and rotateRight. Nothing here or in layoutCircles ever touches the buttons' visibility, so they keep whatever state the layout gives them. layoutCircles builds displayedViews circle by circle and hands the whole list to setChildViews in one call, but the size of that list never feeds back into the controls. So the arrows stay up while the request is still running, when the data yields a single card, and when it yields nothing, and in all of those cases a rotation has no other card to bring forward.

The natural point to decide is right after setChildViews, because that is the only moment the final card count is known and it already runs on every showTop, including each reload from onResume. I want one small private method that takes the card count and sets both buttons to VISIBLE when the count is above one and INVISIBLE otherwise. Calling it from layoutCircles covers reloads in both directions: a reload that grows from one card to two shows the arrows, and one that drops back to one hides them again. I also call it with zero at the end of bindButtons, so the arrows start hidden until the first data arrives instead of sitting over an empty carousel. I prefer this over making the click listeners do nothing for small counts, because a visible button that silently ignores taps is exactly the awkwardness to remove. I choose INVISIBLE rather than GONE for the same reason showTop already does with the ending button: the space stays reserved, so the rest of the screen does not move when the arrows appear.

For examples: with circleIdList [1] and only a point exchange on circle 1, displayedViews holds one card; today both arrows are shown, afterwards both are hidden. With ids [1, 2], a point exchange on circle 2 and a tournament on circle 1, there are two cards, so the arrows are visible now and stay visible. With an empty circleIdList there are zero cards, and the arrows go from visible to hidden.

Edge cases: if loadTop fails, showTop probably never runs, so the arrows stay hidden from bindButtons and the empty carousel has no misleading controls. The listeners themselves stay as they are, so a visible arrow rotates exactly as before. The click handlers on the cards, the movie flow and the order of cards are untouched; only the arrow visibility changes.

A test should start the activity with an event id, deliver top data with one card and assert that both button_left and button_right are INVISIBLE, then deliver data with two cards and assert they are VISIBLE. It should also check that before any data is shown both arrows are already INVISIBLE.

@@ -167,6 +167,21 @@
 				circularView.rotateRight();
 			}
 		});
+
+		// No cards exist until the top data arrives, so the buttons start hidden and layoutCircles
+		// shows them once there is something to rotate through.
+		updateRotateButtons(0);
+	}
+
+	/**
+	 * Shows the left and right buttons only when the collection holds more than one card. With one
+	 * card or none a rotation cannot bring another card forward, so both buttons are hidden.
+	 * INVISIBLE keeps their space in the layout, so the surrounding views do not move.
+	 */
+	private void updateRotateButtons(int cardCount) {
+		int visibility = cardCount > 1 ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.button_left).setVisibility(visibility);
+		findViewById(R.id.button_right).setVisibility(visibility);
 	}
 
 	/*========================================
@@ -442,6 +457,10 @@
 		CircularCollectionView circularView = (CircularCollectionView) findViewById(R.id.collection_circle);
 		// The finished list replaces the collection's children in a single call.
 		circularView.setChildViews(displayedViews);
+
+		// The buttons follow the new card count, so a reload that drops to a single card hides
+		// them again and one that adds cards shows them.
+		updateRotateButtons(displayedViews.size());
 	}
 
 	@SuppressLint("InflateParams")
